The alarm that keeps the keep-alive cycle going is described twice in KeepAliveManager, once where it is scheduled and once where it is cancelled. The manager also remembers the scheduled alarm in its own state, so cancelling takes one route after a start in the same process and another in a fresh process. If the two descriptions ever drift apart, stopping would silently miss the alarm and the cycle would carry on. Give the alarm's identity a single definition and let cancelling work one way in every process. Starting and stopping must behave as they do today.

The platform does not hand out an identifier for an alarm. It finds one through its PendingIntent, and two PendingIntents count as the same when the request code and the intent's component and action match. So the pair of ALARM_REQUEST_CODE and the intent aimed at AlarmReceiver with ALARM_ACTION really is the name of this alarm. At present scheduleAlarms spells that name out in full, and cancelAlarms spells it out again for the case where its field is empty. The comment on the request code even has to promise that both methods use the same values, which is a sign that nothing in the code enforces it.

The second awkward part is the pair of fields, pendingIntent and alarmManager. scheduleAlarms fills them, cancelAlarms reads them, falls back to a lookup if they are empty, and then clears one of them. That gives the cancel two routes to the same object. The one most likely to go wrong, the rebuilt intent, is only taken when no start has happened in this process or a stop has already cleared the field, so a mistake there would stay hidden through ordinary start and stop use.

I want one private helper that builds the intent and asks for the PendingIntent, taking only the flag that differs between the two callers. Scheduling needs FLAG_UPDATE_CURRENT so that a matching PendingIntent is reused, and cancelling needs FLAG_NO_CREATE so that looking does not bring one into being. FLAG_IMMUTABLE is common to both, so it belongs inside the helper along with the request code and the action. The remark about newer platforms requiring a mutability flag moves there as well.

With that in place the fields have no work left. I could keep them and only share the construction, but then the two routes through the cancel would remain, and so would the need to reset the field afterwards. A lookup is cheap compared with how rarely a stop happens, and the system holds the PendingIntent for as long as the alarm is pending, so a copy of ours adds nothing. Both objects become locals in each method.

Take a start followed by a stop in the same process. Today the start stores a PendingIntent with request code 0x9527, and the stop skips both empty-field checks, cancels through the stored object and sets the field to null. Under the new code the stop asks for request code 0x9527 with the same action and FLAG_NO_CREATE, gets a PendingIntent equal to the scheduled one, and cancels the same alarm. In a new process with the alarm still pending, today's code takes the fallback lookup; the new code does precisely that lookup, only now as the ordinary path.

If nothing was ever scheduled, the lookup returns null in both versions and the null check skips the cancel. If the alarm has already fired, the old code could hold on to a stale object and cancel something no longer pending, which has no effect; the new lookup yields either a matching PendingIntent or null, and neither has an effect. I keep the check on alarmManager too, because this is meant to change structure and not tolerance. Calling stop twice is equally harmless.

AlarmReceiver calls startKeepAlive again on the shared instance to re-arm the cycle, so repeated scheduling is the normal case here. It still goes through FLAG_UPDATE_CURRENT with an identical intent, so a new schedule replaces the earlier one. No public method changes its signature, and the existing failure handling around both methods still covers the helper, since it is called inside their try blocks. The comment on the request code needs rewording to point at the shared definition.

A test should pin down that one alarm is pending after two starts and that none is left after a stop. The more valuable case is a stop on an instance that has not started anything itself, with an alarm already scheduled under the same code and action: it must be gone afterwards. A stop with no alarm at all should pass quietly.

@@ -38,8 +38,8 @@
     private static final String CHANNEL_ID = "KeepAliveChannel";
     private static final int NOTIFICATION_ID = 1001;
     /**
-     * scheduleAlarms and cancelAlarms use the same request code and action, so the cancel lookup
-     * finds the PendingIntent that was scheduled.
+     * Together with the intent built in alarmPendingIntent, this code identifies the cycle's alarm,
+     * so the lookup in cancelAlarms finds the PendingIntent that was scheduled.
      */
     private static final int ALARM_REQUEST_CODE = 0x9527;
     /**
@@ -50,12 +50,6 @@
 
     private NotificationConfig notificationConfig;
     private PowerManager.WakeLock wakeLock;
-    /**
-     * The PendingIntent is kept from scheduleAlarms so that cancelAlarms can cancel the same alarm
-     * without rebuilding it.
-     */
-    private PendingIntent pendingIntent;
-    private AlarmManager alarmManager;
 
     public static class KeepAliveService extends Service {
         @Override
@@ -251,17 +245,24 @@
         }
     }
 
+    /**
+     * Returns the PendingIntent of the cycle's alarm. modeFlag says whether a missing one is
+     * created or null is returned. FLAG_IMMUTABLE satisfies newer platforms, which require a
+     * mutability flag.
+     */
+    private PendingIntent alarmPendingIntent(Context context, int modeFlag) {
+        Intent intent = new Intent(context, AlarmReceiver.class).setAction(AlarmReceiver.ALARM_ACTION);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+                PendingIntent.FLAG_IMMUTABLE | modeFlag);
+    }
+
     private void scheduleAlarms(Context context) {
         try {
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            Intent intent = new Intent(context, AlarmReceiver.class).setAction(AlarmReceiver.ALARM_ACTION);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
             // FLAG_UPDATE_CURRENT reuses the matching PendingIntent, so scheduling again replaces
-            // the earlier alarm rather than adding another. FLAG_IMMUTABLE satisfies newer
-            // platforms, which require a mutability flag.
-            pendingIntent = PendingIntent.getBroadcast(context,
-                    ALARM_REQUEST_CODE, intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // the earlier alarm rather than adding another.
+            PendingIntent pendingIntent = alarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // 5 * 60 * 1000 is 300,000 ms, which fits in an int before it is added to the long
             // clock value.
@@ -282,23 +283,12 @@
 
     private void cancelAlarms(Context context) {
         try {
-            // The fields may be empty in a new process, so look up any alarm left pending under
-            // the same request code and action; nothing is cancelled when none exists.
-            if (alarmManager == null) {
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            }
-            if (pendingIntent == null) {
-                Intent intent = new Intent(context, AlarmReceiver.class).setAction(AlarmReceiver.ALARM_ACTION);
-                pendingIntent = PendingIntent.getBroadcast(context,
-                        ALARM_REQUEST_CODE, intent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
-            }
-            // pendingIntent is null here when no alarm is pending, and then nothing is cancelled.
-            // After a cancel the field is cleared so that the next schedule builds a new
-            // PendingIntent.
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // The lookup also finds an alarm left pending by an earlier process. It returns null
+            // when there is no matching PendingIntent, and then nothing is cancelled.
+            PendingIntent pendingIntent = alarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
             if (alarmManager != null && pendingIntent != null) {
                 alarmManager.cancel(pendingIntent);
-                pendingIntent = null;
             }
         } catch (Exception e) {
             SobLog.d(TAG, "Cancel alarm failed"+e.getMessage());
